The news screen forgets which tab the reader is on. Whenever its view is built again, it jumps back to the tab first asked for through `tabAktif`, and after the system recreates the screen even that request is gone. Assigning `tabAktif` while the tabs are already up does nothing until a later rebuild.

Reopen the category the reader had open, even if the server now lists categories in another order, with each tab showing its own category's page. If that category is gone, use `tabAktif`. A new `tabAktif` value should win over the remembered tab and move displayed tabs at once.

The cause sits in the last statement of `onSuccessContentCategory`, which calls `setCurrentItem(tabAktif, false)` every time categories arrive. `tabAktif` is a plain property that starts at 0 and holds what was assigned to it. Nothing in that handler looks at where the reader went afterwards, so every load is treated as the first one.

Loads happen more than once in the life of a fragment. `onViewCreated` attaches the presenter and calls `loadData()`, so a fragment instance that loses its view and gets it back, for instance after returning from the back stack, fetches categories again and runs the same success path. `ViewPager` even saves its own position and reapplies it when an adapter is attached, but the explicit `setCurrentItem` that follows overrides it.

Take a server answer with category ids 0, 1, 3 and 5. The `id!=3 && id!=4` check drops 3, so the tabs stand for 0, 1 and 5. The reader moves to the third tab, position 2, with `tabAktif` at 0. When the view is rebuilt, the present lines call `setCurrentItem(0, false)` and the reader lands on the combined page. With the new lines the remembered category is 5, its index in the fresh list is 2, and the pager opens at 2.

The simplest cure would be to delete the `setCurrentItem` call and let the pager restore itself, or to write the current position back into `tabAktif`. I don't want either. A position only has meaning for one particular answer from the server, and this code already filters that answer, so positions and category ids are different things. If the next answer is 0, 2, 1, 5, position 2 is category 1, not the category 5 the reader left.

So I remember the category instead, in `openCategoryId`, and keep `tabCategoryIds`, the category of each tab in pager order, to translate both ways. For that second answer the index of 5 is 3, and 3 is what gets selected. If the remembered category isn't in the list any more, `indexOf` gives -1 and the start position falls back to `tabAktif`, which is what a first load uses too.

Keeping the memory apart from `tabAktif` also matters to whoever reads that property. It still returns the last value assigned, or the default, and doesn't start following the reader around. The only difference a caller notices is on assignment.

That assignment needs a rule, because two wishes now compete. A host that sets `tabAktif` on an existing instance is asking for a specific tab, so the setter clears `openCategoryId`; otherwise a remembered tab would beat a fresh request on the next load. The present doc comment admits that the value must be set before the categories arrive. With the reader on position 2, assigning 1 leaves the pager at 2 today; with the new setter it moves to 1 and records that tab's category. If there is no view, or the pager has no adapter yet, the setter only stores the value and the success handler picks it up.

Tracking goes through a page change listener on the pager, registered once per view in `onViewCreated`. The tab bar is bound with `setupWithViewPager`, so tapping a tab ends in the pager changing page, and any code that selects a tab takes the same route. A listener doesn't fire when the pager already sits on the wanted page, which is the normal case for a first load at 0. For that reason `showTab` also records the category itself, from the pager's actual current item, so an oversized position that the pager clamps to its last page is remembered correctly.

Order inside the success handler is delicate. Attaching the adapter can make the pager jump to its own restored position, and the listener would then overwrite `openCategoryId` before it has been used. I therefore work out the start position first, then store the new id list, then attach the adapter, and call `showTab` at the end.

Reopening the right tab is worthless if the page beneath it belongs to another category. `FragmentPagerAdapter` looks up existing child fragments by an item id that defaults to the position, and `ViewPagerAdapter` probably keeps that default. After a rebuild with a different list, position 1 would then show the old fragment under a new title. When the list of ids differs from the previous one, I remove the child fragments hosted in `R.id.vpContent` so that fresh pages are used. When the list is the same they stay, along with whatever state they hold. The filter on the container id spares any other child fragment a library may have put there.

I remove them with `commitNowAllowingStateLoss`. The removal has to be finished before the adapter looks for its pages, and the answer comes from the network, so it may arrive after state has been saved. An ordinary commit would throw there, and `FragmentPagerAdapter` itself commits in this same manner.

Recreation by the system builds a new fragment instance, so the fields alone aren't enough. `onSaveInstanceState` writes `tabAktif`, the open category when there is one, and the id list; `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, whereas `onViewCreated` runs for every view and could bring old values back over newer ones. `tabAktif` must be restored before the category, since its setter clears it. This path also relies on the framework being able to re-instantiate `ContentAllFragment` and `ContentNewsFragment`, which take constructor arguments here; whether they have usable defaults still has to be checked.

Some cases stay simple. An absent saved category is simply not written, so no magic number stands in for it, which matters because 0 is a real category. On a first load the remembered category is null and the pager opens at `tabAktif` as it does now. A rebuild after an assignment made while the view was gone goes to the assigned tab, because the setter has already forgotten the older one.

Tests should pin down the rebuild with an unchanged list, the rebuild where 5 moves from index 2 to 3 and its page matches its title, and the fallback when 5 disappears. They should also assign `tabAktif` both before the categories arrive and while the tabs are up, and check that reading it back gives the assigned value even after the reader has switched tabs. A last one should recreate the fragment from saved state, with and without a category recorded.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valrito.lite.R
 import com.valrito.lite.base.BaseFragment
 import com.valrito.lite.content.model.ResponseContentCategory
@@ -40,11 +41,51 @@
     private var contentCategoryPresenter: ContentCategoryPresenter? = null
     private var rootView: View? = null
     /**
-     * Pager position selected once the tabs are built; it is read only in
-     * onSuccessContentCategory, so it must be set before the categories arrive.
+     * Pager position asked for from outside. Setting it replaces the remembered tab: at once when
+     * the tabs are already up, otherwise when the categories arrive. It does not follow the tabs
+     * the user opens afterwards.
      */
     var tabAktif: Int = 0
+        set(value) {
+            field = value
+            openCategoryId = null
+            val pager = view?.findViewById<NoSwipePager>(R.id.vpContent)
+            if (pager != null && pager.adapter != null) {
+                showTab(pager, value)
+            }
+        }
+
+    /**
+     * Category of the tab that is open, or null while none has been shown since tabAktif was set.
+     * It is a category id and not a position, because positions change with the server's list.
+     */
+    private var openCategoryId: Int? = null
+
+    /**
+     * Category id of every tab in pager order, kept after the view is gone so that the next list
+     * can be compared with it.
+     */
+    private var tabCategoryIds: List<Int> = emptyList()
     private var updateTokenPresenter: UpdateTokenPresenter? = null
+
+    companion object {
+        private const val KEY_TAB_AKTIF = "tabAktif"
+        private const val KEY_OPEN_CATEGORY = "openCategoryId"
+        private const val KEY_TAB_CATEGORIES = "tabCategoryIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // tabAktif goes first, because setting it forgets the open category.
+            tabAktif = savedInstanceState.getInt(KEY_TAB_AKTIF, tabAktif)
+            if (savedInstanceState.containsKey(KEY_OPEN_CATEGORY)) {
+                openCategoryId = savedInstanceState.getInt(KEY_OPEN_CATEGORY)
+            }
+            tabCategoryIds = savedInstanceState.getIntArray(KEY_TAB_CATEGORIES)?.toList() ?: emptyList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_news, container, false)
         return rootView
@@ -62,7 +103,23 @@
         // view instance its own attach and detach pair.
         contentCategoryPresenter = ContentCategoryPresenter(apiService!!, subscribeOn!!, observeOn!!)
         contentCategoryPresenter!!.attachView(this)
+        // Tab taps and onSeeMore both end up moving the pager, so this one listener covers them.
+        (requireView().findViewById<View>(R.id.vpContent) as NoSwipePager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openCategoryId = tabCategoryIds.getOrNull(position)
+                }
+            }
+        )
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_AKTIF, tabAktif)
+        // Left out when unknown, since 0 is a real category id.
+        openCategoryId?.let { outState.putInt(KEY_OPEN_CATEGORY, it) }
+        outState.putIntArray(KEY_TAB_CATEGORIES, tabCategoryIds.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -78,6 +135,8 @@
 
     override fun onSuccessContentCategory(responseContentCategory: ResponseContentCategory) {
         Log.d("KENALOG","cat content "+responseContentCategory)
+        // Filled together with the adapter, so index n is the category of tab n.
+        val categoryIds = ArrayList<Int>()
         // Pages go into this adapter in server order, and only the visible page is resumed. The
         // page limit set after the loop equals the page count, so every page stays created.
         val adapter =
@@ -93,6 +152,7 @@
             Log.d("KENALOG","id nya : "+id)
             // Categories 3 and 4 get no tab; category 0 shows the combined content tab
             if(id!=3 && id!=4) {
+                categoryIds.add(id)
                 if (id == 0) {
                     // Passing this lets the combined page call onSeeMore to jump to another tab.
                     adapter.addFragments(
@@ -107,6 +167,11 @@
                 }
             }
         }
+        // The start position is settled before the adapter is attached: attaching can move the
+        // pager to its own restored position, and the listener would overwrite openCategoryId.
+        val startPosition = findStartPosition(categoryIds)
+        removeOutdatedPages(categoryIds)
+        tabCategoryIds = categoryIds
         (rootView!!.findViewById(R.id.vpContent) as NoSwipePager).adapter = adapter
         (rootView!!.findViewById(R.id.vpContent) as NoSwipePager).offscreenPageLimit = adapter.count
         (rootView!!.findViewById(R.id.tlContent) as TabLayout).setupWithViewPager((rootView!!.findViewById(R.id.vpContent) as NoSwipePager))
@@ -122,7 +187,48 @@
             newsMenu.requestLayout()
         }
 
-        (rootView!!.findViewById(R.id.vpContent) as NoSwipePager).setCurrentItem(tabAktif, false)
+        showTab(rootView!!.findViewById(R.id.vpContent) as NoSwipePager, startPosition)
+    }
+
+    /**
+     * Position of the remembered category in the new list, or tabAktif when nothing is remembered
+     * or the category is no longer offered.
+     */
+    private fun findStartPosition(categoryIds: List<Int>): Int {
+        val position = openCategoryId?.let { categoryIds.indexOf(it) } ?: -1
+        return if (position >= 0) position else tabAktif
+    }
+
+    /**
+     * The pager adapter finds existing pages by position, so once the list differs from the
+     * previous one the old pages would show up under the wrong tabs. They are removed here, and
+     * left alone when the list is the same.
+     */
+    private fun removeOutdatedPages(categoryIds: List<Int>) {
+        if (categoryIds == tabCategoryIds) {
+            return
+        }
+        // Only fragments hosted by the pager are pages.
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.vpContent }
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // Must be done before the adapter looks for its pages, and the categories may arrive
+        // after the state has been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Selects a tab and remembers its category. The pager reports no change when it is already on
+     * that page, and it clamps positions out of range, so the category is read back from it.
+     */
+    private fun showTab(pager: NoSwipePager, position: Int) {
+        pager.setCurrentItem(position, false)
+        openCategoryId = tabCategoryIds.getOrNull(pager.currentItem)
     }
 
     override fun onErrorContentCategory(msg: String) {
